The view never shows anything: whatever size it is given, its drawing paints an empty rectangle. Let callers choose a colour, change it later and read it back, and have the view paint its area inside the padding with that colour. A view for which no colour is chosen must stay as blank as it is today, so existing screens look the same.

Today `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawRect(0, 0, 0, 0, new Paint())`. All four coordinates are constants, so the rectangle has neither width nor height, and neither the view's size nor its padding has any influence. The paint is created inside the call and used as it comes, so a caller has no way to affect its colour. The view does the work of drawing and allocates an object each time, yet shows nothing.

The call already has the right shape; it only lacks real bounds and a colour that somebody chose. I keep the colour in a field and hold one `Paint` next to it, so the setter prepares the paint and `onDraw` merely uses it. That also ends the allocation on every draw. Setting a background colour on the view would be the obvious alternative, but a background covers the padding too, while here the padding should stay clear as a margin around the coloured area. A custom XML attribute would need a resource declaration as well, so I stay with a setter and a getter.

The default has to be harmless. `Color.TRANSPARENT` serves as the "nothing chosen" value, and `onDraw` returns right after the `super` call when the colour's alpha is 0. This covers any fully transparent colour, not just the default, and lets a caller blank the view again by passing `Color.TRANSPARENT`. The setter has to call `invalidate()`, or a change made after the first draw might not appear; when the colour equals the current one it returns early, since there is nothing to repaint.

Take a view 100 wide and 40 high with a padding of 10 on every side, and red as the wanted colour. The present lines draw from (0,0) to (0,0) and show nothing. The new lines draw a red rectangle from (10,10) to (90,30). With the same width but a left and right padding of 60, the left edge comes out at 60 and the right edge at 40. I don't want to depend on how the canvas treats a reversed rectangle, so drawing happens only when right is greater than left and bottom is greater than top. A view that has no size yet falls under the same check.

The class comment says that the view draws a zero-size rectangle, which stops being true, so it has to describe the fill and its blank default. The new fields are not transient, which keeps them apart from the group declared just above them. Tests should pin down that a fresh view reports `Color.TRANSPARENT` and issues no rectangle, that the 100 by 40 example yields exactly those bounds in the chosen colour, that oversized padding draws nothing, and that returning to transparent blanks the view again.

@@ -1,6 +1,7 @@
 /*
- * A custom View whose three constructors pass straight through to View. It draws a zero-size
- * rectangle and leaves layout and measuring to View's defaults. Its static helpers create
+ * A custom View whose three constructors pass straight through to View. It fills the area inside
+ * its padding with the colour given to setFillColor, draws nothing while that colour is fully
+ * transparent (the default), and leaves layout and measuring to View's defaults. Its static helpers create
  * TextViews on ContextHolder.getAppContext(), set the text "12331" in white, format the current
  * date and return fixed values. The transient fields, including three default-pattern
  * SimpleDateFormats and a label string, are not read by any method shown here.
@@ -32,6 +33,8 @@
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient SimpleDateFormat shortDateFormat = new SimpleDateFormat();
     transient String label = new String("a");
+    private final Paint fillPaint = new Paint();
+    private int fillColor = Color.TRANSPARENT;
 
     public PermissionView2(Context context) {
         super(context);
@@ -130,12 +133,37 @@
     }
 
 
+    /**
+     * Sets the colour that fills the area inside the padding and redraws the view if it changed.
+     * Color.TRANSPARENT, the default, leaves the view blank.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0), so it has no width or height and paints nothing
-        // visible. A new Paint is created on every draw.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view leaves no area to fill.
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+        }
     }
 
     /**
